Two effects in the repeating sprite animation ignore their direction. Vertical vibration never moves on the vertical axis: an entity animated with the vertical mask slides in sideways from the left, exactly like a plain vibration, and its y never changes. Left spin turns the right way, but once it passes its frame count the first rebound swings back the wrong way instead of overshooting, so it does not mirror right spin. Vertical slides should travel along y, and both spin directions should settle with the same overshoot-then-shrinking-swing shape, just mirrored.

The vibration effect builds a slide from a start point to the entity's resting position in rsrc. It keeps a local flag isV that decides whether the computed offset goes into shapeY or shapeX, but that flag is declared false and never assigned. Whatever the mask says, the offset always lands in shapeX and shapeY stays at rsrc[2]. The only branch that looks at the mask compares it with TYPE_VIBRATION_HORZ. When that matches, the slide starts at x = 800 and travels back to rsrcX. Every other vibration, including TYPE_VIBRATION_VERT, falls into the else branch. That branch starts at minus the width and travels right to rsrcX. So the vertical constant names a behaviour the code never produces.

The vertical and horizontal masks are 0x01 and 0x03, and TYPE_VIBRATION_VERT is the same value as TYPE_VIBRATION. Every vibration that is not horizontal is therefore the vertical one. That makes the fix local: derive isV from the same horizontal test the branch already uses. isAndValue probably checks that every bit of the mask is set. Otherwise TYPE_SPIN_RIGHT, which is just TYPE_SPIN, would already read as TYPE_SPIN_LEFT in spin. So a horizontal mask of 0x03 is not matched by a plain 0x01.

For the vertical start point I mirror the existing left-entry case on the other axis. The entity starts just above the top edge at minus its height, and the per-frame step is rsrcY + rsrcH divided by the frame count, so it arrives at rsrcY at the end of the count. x stays at rsrcX. I considered starting from the bottom edge instead, but the only fixed edge in this code is the 800 used for the width. I have no matching height to rely on, so the top edge is the one I can express without inventing a constant. The horizontal branch stays as it is. Its comment label becomes "Left" because it moves leftwards from 800, and the vertical branch is labelled "Down". With the else branch gone, rsrcW is no longer read, so I drop that local.

Take an example with rsrc x = 100, y = 200, width 50, height 40, a frame count of 20 and the vertical mask. Today, frame 10 gives a step of 150 / 20 = 7.5, and the entity sits at x = -50 + 75 = 25, y = 200. After the fix the step is 240 / 20 = 12, and frame 10 gives x = 100, y = -40 + 120 = 80. At frame 21 the first rebound frame adds a full step, so y = -40 + 240 + 12 = 212. It then shakes around 200 on the y axis as the comment describes for x. The horizontal mask gives the same positions as before: it still starts at 800 with a step of -700 / 20 = -35.

The spin problem is subtler. spin computes rotatePerFrame from the frame count and the spin amount in bits 16 to 23, multiplies it by the clamped frame, and negates the result for TYPE_SPIN_LEFT. Past the count it adds a rebound of plus or minus rotatePerFrame / n, with the sign positive for odd n. That rebound is computed from the unsigned rotatePerFrame after the negation, so it has the same sign for both directions.

Every other rebound in this file works from a signed step. In vibrate, stpValue already carries the direction of travel, so the first rebound frame overshoots past the end point in the direction it was moving. In zoom, zoomPerFrame is negated for zoom in, so the first swing continues downward past 1 for zoom in and upward past 1 for zoom out. Right spin behaves the same way. Left spin is the exception: at n = 1 it adds a positive step to a negative angle and snaps back instead of overshooting.

For example, take a frame count of 30 and a spin amount of 2. cntSpin is 1 and rotatePerFrame is 360 / 30 = 12. At frame 31, right spin gives 360 + 12 = 372. Left spin gives -360 + 12 = -348 today; the mirror of right spin is -372. At frame 32 right spin gives 360 - 6 = 354. Left spin gives -360 - 6 = -366 today, where the mirror is -354. The new lines produce -372 and -354.

The fix applies the direction to the per-frame step before it is used for anything, and feeds that signed step to both the travel and the rebound. Negating only the rebound term would also work. But keeping one signed step is what vibrate and zoom already do, and it stops the direction from getting lost a second time if the formula is edited again.

The alternating step / n formula is written out three times, once per effect, and the spin version drifted. So I am pulling it into one private helper. It takes the signed step and the rebound frame, returns 0 when the frame is not past the count, and otherwise returns step / n with the sign flipped on even n. vibrate passes stpValue. spin passes the signed rotation step. zoom passes zoomPerFrame / 2, because its swing is half as large.

For zoom this is purely a restructuring. Halving is exact in floating point, and multiplying by plus or minus one is exact. So zoomPerFrame / 2 / n rounds the same quotient as zoomPerFrame / (2n), and every zoom frame keeps its value bit for bit. Vibrate's rebound expression is the same as the helper's, so horizontal vibration is unchanged too.

In vibrate the helper is called inside the expression that turns the per-frame step into the total offset. Java evaluates the right-hand side before the assignment, so both the multiplication by frm and the rebound see the per-frame step, just as the old rbndValue did.

Some things stay as they are. The frame-zero branch of spin still only sets the rotation centre and returns. Fade has no rebound, so it is not affected. A frame count of zero still divides by zero in vibrate, spin and zoom exactly as before; that is a separate problem and not part of this fix. Callers that pass TYPE_VIBRATION or TYPE_VIBRATION_VERT will notice the change: their entity now drops in from above instead of sliding in from the left. The constant's name has always promised that, so I note it on the constants and in the class comment. The vibrate comment also has to be rewritten, because it currently describes the non-horizontal case as starting at minus the width.

A test should pin the vertical case first. With the example rsrc and a frame count of 20, frame 0 should give (100, -40), frame 20 should give (100, 200), and frame 21 should give (100, 212). The horizontal mask should still give x = 800 at frame 0 and y = 200 throughout. For spin, right and left with the same data should give opposite angles at every frame, including the rebound frames 31 and 32 above. Zoom in and zoom out should give identical scales before and after the change across a range of frames on both sides of the count.

@@ -3,7 +3,9 @@
  * its frame count. It reads the same rsrc layout but uses its own mask bits, with the spin amount
  * in bits 16 to 23 and the zoom amount in bits 24 to 31. The five-argument animate applies every
  * matching effect, then advances its own static counter with no null or end check, and returns
- * true. Callers decide when to stop.
+ * true. Callers decide when to stop. Past the count every moving effect rebounds around its end
+ * state, and the first rebound frame always carries on in its own direction of travel, so a
+ * vertical slide mirrors a horizontal one on the y axis and a left spin mirrors a right spin.
  */
 package com.evvolia.games.run_free.scenes.sprites;
 
@@ -25,8 +27,8 @@
 	public static final int TYPE_FADE_IN			= TYPE_FADE | 0x0000;
 	public static final int TYPE_FADE_OUT			= TYPE_FADE | 0x3000;
 	public static final int TYPE_VIBRATION			= 0x00000001;		// Vibration
-	public static final int TYPE_VIBRATION_VERT		= 0x00000001;		
-	public static final int TYPE_VIBRATION_HORZ		= 0x00000003;		
+	public static final int TYPE_VIBRATION_VERT		= 0x00000001;		// Drop in from above, along y
+	public static final int TYPE_VIBRATION_HORZ		= 0x00000003;		// Slide in from x = 800, along x
 	public static final int TYPE_ZOOM				= 0x00000100;		// Zoom
 	public static final int TYPE_ZOOM_IN			= TYPE_ZOOM | 0x000000;
 	public static final int TYPE_ZOOM_OUT			= TYPE_ZOOM | 0x000300;
@@ -84,6 +86,17 @@
 		if(mAniFrame > 100000.0f)
 			mAniFrame = 1000;
 		return true;
+	}
+
+	/**
+	 * Offset added on rebound frame n (frames past the count). The step carries the direction of
+	 * travel, so frame 1 overshoots by the whole step in that direction; after that the sign
+	 * alternates and the size falls as step / n. Returns 0 while the count is not yet passed.
+	 */
+	private static float rebound(final float step, final int rbndFrame) {
+		if(rbndFrame <= 0)
+			return 0.0f;
+		return step / rbndFrame * (rbndFrame % 2 == 0 ? -1 : 1);
 	}
 
 	public static void vibrate(final IEntity shape, final int[] rsrc, 
@@ -96,30 +109,28 @@
 
 		final int aniFrame = aniData & 0xff;
 		final int rbndFrame = (int)(frame - aniFrame);
-		boolean isV = false;
+		// Every vibration that is not horizontal is the vertical one (TYPE_VIBRATION_VERT is the
+		// plain vibration bit), and it moves along y.
+		final boolean isV = !GameUtil.isAndValue(animate, TYPE_VIBRATION_HORZ);
 
 		final float frm = frame > aniFrame ? aniFrame : frame;
-		final float rsrcW = rsrc[3];
 		final float rsrcH = rsrc[4];
 
 		// Slide
-		float rbndValue = 0.0f;
-		// The horizontal mask starts at 800 and others start at minus the width. After the count,
-		// frm stays clamped and offset n adds step / n with alternating sign, so the entity shakes
-		// around x by step, step/2, step/3 and so on.
-		if(GameUtil.isAndValue(animate, TYPE_VIBRATION_HORZ)) {
+		// The horizontal mask starts at x = 800 and travels left to rsrc x; the vertical mask
+		// starts at minus the height and travels down to rsrc y. After the count, frm stays
+		// clamped and offset n adds step / n with alternating sign, so the entity shakes around
+		// its end point on its own axis by step, step/2, step/3 and so on.
+		if(isV) {	// Down
+			shapeY = -rsrcH;
+			stpValue = rsrcY + rsrcH;
+		} else {	// Left
 			shapeX = 800.0f;
 			stpValue = -(800.0f - rsrcX);
-		} else {	// Right
-			shapeX = -rsrcW;
-			stpValue = rsrcX + rsrcW;
 		}
 		stpValue /= aniFrame;
-		if(rbndFrame > 0) {// 주의!!!
-			rbndValue = stpValue / rbndFrame * (rbndFrame % 2 == 0 ? -1 : 1);
-		}
-
-		stpValue = stpValue * frm + rbndValue;
+
+		stpValue = stpValue * frm + rebound(stpValue, rbndFrame);
 		if(isV)
 			shapeY += stpValue;
 		else
@@ -159,19 +170,16 @@
 		final int aniFrame = aniData & 0xff;
 		final int rbndFrame = (int)(frame - aniFrame);
 
-		// Past the count, the angle gets ±rotatePerFrame / n added, which keeps shrinking because
-		// n has no upper bound.
+		// Past the count, the angle gets ±step / n added, which keeps shrinking because n has no
+		// upper bound. The step is signed by the spin direction before it is used, so the first
+		// rebound overshoots the way the entity was turning and left spin mirrors right spin.
 		int dataSpin = (aniData >> BIT_SPIN) & 0xff;
 		float cntSpin = (float)dataSpin / 2.0f;
 		final float rotatePerFrame = 360.0f / (aniFrame / cntSpin);
-		float rotate = rotatePerFrame * (frame > aniFrame ? aniFrame : frame);
-		if(GameUtil.isAndValue(animate, TYPE_SPIN_LEFT)) {
-			rotate *= -1.0f;
-		}
-		if(rbndFrame > 0) {
-			rotate += 
-				(rbndFrame % 2 == 0 ? -1 : 1) * (rotatePerFrame / rbndFrame);
-		}
+		final float stepPerFrame = GameUtil.isAndValue(animate, TYPE_SPIN_LEFT) ?
+				-rotatePerFrame : rotatePerFrame;
+		float rotate = stepPerFrame * (frame > aniFrame ? aniFrame : frame);
+		rotate += rebound(stepPerFrame, rbndFrame);
 		shape.setRotation(rotate);
 	}
 
@@ -206,9 +214,7 @@
 			if(frame < aniFrame)
 				scale = scaleValue + zoomPerFrame * frame;
 
-			if(rbndFrame > 0)
-				scale += 
-					(rbndFrame % 2 == 0 ? -1 : 1) * (zoomPerFrame / (rbndFrame * 2));
+			scale += rebound(zoomPerFrame / 2.0f, rbndFrame);
 		}
 		shape.setScale(scale);
 	}
